When no ad can be served, the banner slot stays on screen as an empty white strip, and a single failed load is final until the calling screen asks again. A slot without an ad should take up no space. It should try again by itself a limited number of times, waiting longer each time, and appear as soon as an ad arrives. A failure after an ad has already been received must leave that ad alone, and a banner the user closed must not come back. Pending attempts must end when the view is detached.

The weak point is `onNoAD`. It writes one log line and does nothing else, and its own comment admits that there is no retry and no hiding, so the white background stays visible. The banner is laid out at full width with a 6.4:1 ratio, so on a 640px-wide view a failed load leaves a blank strip 100px tall. `onADReceive` also only logs, so nothing in the view reacts to whether it holds an ad.

The callers don't make up for this. `AccessFragment` and `AccessNewActivity` each construct the view and call `loadBanner()`, and they probably have no failure signal to act on, because the view is its own listener. I could expose a callback and let each screen hide the slot and reload, but both would then repeat the same logic. The view already receives every event it needs, so the behaviour belongs here, and `loadBanner()` keeps its signature.

For hiding I set the whole view to `GONE`, which is what closing the ad already does. Hiding only the inner banner would leave the outcome to the outer view's own height and background. The danger with `GONE` is undoing a decision somebody else made. I therefore collapse only when the view is currently `VISIBLE`, and I record that in `collapsed`. `onADReceive` makes the view visible again only when that flag is set, so a view that a caller hid before the failure stays hidden.

The same flag covers closing. An ad has to arrive before the user can close it, and its arrival clears `collapsed`. If the SDK delivers another ad after the close, `onADReceive` finds the flag false and leaves the visibility alone. The close callback therefore needs no change.

A failure doesn't always mean an empty slot. The SDK probably refreshes a banner periodically, and a caller may also call `loadBanner()` a second time, so `onNoAD` can arrive while an earlier ad is still showing. Collapsing then would remove a good ad. `hasAd` becomes true on the first received ad, and from then on `onNoAD` returns right after its log line, with no hiding and no retry.

Retries need a limit, because a slot with no inventory would otherwise send requests for as long as the screen is open. `loadBanner()` sets `retriesLeft` to 3, and the waits start at 5000 ms and double. Suppose every request fails. Today there is one request and the strip stays. With the new code the first failure collapses the view and the following requests go out 5000, 10000 and 20000 ms after the failure before each of them. After the fourth failure `retriesLeft` is 0 and the view stays collapsed. If instead the second request succeeds, the view reappears when `onADReceive` runs, and `stopRetrying()` clears the remaining budget.

The timer is the view's own `postDelayed` with a single `Runnable`, so `removeCallbacks` can cancel it without a separate handler. `scheduleRetry()` removes any pending run before posting, so two failures close together cannot queue two requests. Detaching needs more than cancelling the pending run, because a request already in flight may still fail after the banner is destroyed. `stopRetrying()` also sets `retriesLeft` to 0, so that late failure schedules nothing. I don't test `isAttachedToWindow` for this, because a caller may start loading before it adds the view to its parent, and a failure at that point still deserves a retry.

Two assumptions should be checked on a device. The first is that the SDK still serves `loadAD()` while the surrounding view is `GONE`; it probably does, since the request itself needs no layout, and the view is made visible as soon as the ad is received. The second is that no screen changes this view's visibility while it is collapsed, because an arriving ad would then override that choice. The header comment and the one on `onNoAD` both describe the old behaviour, so they have to change too.

Tests should call the listener methods directly and advance the main looper. They should pin down that a first failure gives `GONE`, that a following `onADReceive` gives `VISIBLE`, and that four failures in a row leave nothing scheduled. They should also cover a failure after a received ad, which must leave the visibility alone, a received ad after a close, which must stay hidden, and a failure after detach, which must not post a retry. A view set to `GONE` by its caller before the failure should still be `GONE` once an ad arrives.

@@ -2,7 +2,9 @@
  * Wraps a banner ad in a ConstraintLayout that also acts as the banner's listener. Construction
  * reads the app id attribute, falling back to a default, and adds the banner at full width with a
  * 6.4:1 aspect ratio. Callers then trigger loadBanner, and the banner is destroyed on detach.
- * Closing the ad hides this view; the other callbacks only log.
+ * Closing the ad hides this view. Until a first ad arrives, a failed load also hides it and is
+ * retried a limited number of times; the view reappears when an ad is received. The other
+ * callbacks only log.
  */
 package com.aldemex.activity.common.widget.commonview
 
@@ -23,6 +25,14 @@
     private lateinit var bannerView: UnifiedBannerView
     private var appId = "YOUR_TX_BANNER_AD_ID"
 
+    // True once any ad has arrived; later failures then leave that ad alone.
+    private var hasAd = false
+
+    // True while this view is GONE because of a failed load, not because of a caller or a close.
+    private var collapsed = false
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { requestAd() }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TxBannerAdView)
         appId = ta.getString(R.styleable.TxBannerAdView_txAdAppId) ?: "YOUR_TX_BANNER_AD_ID"
@@ -42,12 +52,35 @@
     }
 
     fun loadBanner() {
+        stopRetrying()
+        retriesLeft = MAX_RETRIES
+        requestAd()
+    }
+
+    private fun requestAd() {
         LogUtils.d("TxAdView", "loadAD")
         bannerView.loadAD()
     }
 
+    /**
+     * Each wait is twice as long as the one before it.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+        retriesLeft--
+    }
+
+    private fun stopRetrying() {
+        removeCallbacks(retryLoad)
+        retriesLeft = 0
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also clears the budget, so a request still in flight cannot schedule a retry.
+        stopRetrying()
         bannerView.destroy()
     }
 
@@ -61,13 +94,25 @@
 
     override fun onADReceive() {
         LogUtils.d("TxAdView", "onADReceive")
+        hasAd = true
+        stopRetrying()
+        if (collapsed) {
+            collapsed = false
+            visibility = VISIBLE
+        }
     }
 
     /**
-     * There is no retry and no hiding on failure, so the white background stays visible.
+     * Without an earlier ad the slot would be a blank white strip, so it is hidden and retried.
      */
     override fun onNoAD(error: AdError?) {
         LogUtils.d("TxAdView", "onNoAD")
+        if (hasAd) return
+        if (visibility == VISIBLE) {
+            collapsed = true
+            visibility = GONE
+        }
+        scheduleRetry()
     }
 
     override fun onADClosed() {
@@ -79,6 +124,9 @@
         LogUtils.d("TxAdView", "onADLeftApplication")
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 
 }
